The media feed item carries its article/video type, vip status, big V mark and follow state as bare int codes. Every screen that shows a feed item repeats the raw comparisons itself: type against 1 or 2, status against 2, big_v and is_follow against 1. When the user follows an author, the local copy can only be updated by writing the magic number back.

The item should answer these questions itself, in plain true/false terms, and let the follow state be set from a boolean. The raw getters and the server's int form must stay exactly as they are.

The bean is a plain holder for one feed entry. The fields are named after the JSON keys, so parsing probably maps fields directly. Four of them are coded ints. atype is 1 for an article and 2 for a video. status has only 2 named, for vip. big_v is described as a vip level. is_follow is 1 when the author is followed. Field comments already state these meanings, and the atype comment notes that an unset field reads 0, which matches neither named code.

The weakness is that these meanings exist only as comments. Every consumer restates them as literals. One adapter shows the vip badge only when atype == 2 && status == 2. Another hides the duration with atype == 1. The video detail screen derives vip from status == 2. Two adapters test big_v == 1, and the follow button's selected state comes from is_follow == 1. Each of these is a small, independent decision about what the numbers mean.

Nothing in the bean lets code express intent, such as "is this a video" or "mark this author followed". A follow toggle therefore has to write 1 or 0 through setIs_follow and know that those are the right values.

I want the meanings to live next to the fields. First, I add named constants for the documented values: TYPE_ARTICLE and TYPE_VIDEO for atype, STATUS_VIP for status, BIG_V for big_v, and FOLLOWED for is_follow. Then I add boolean queries built on them: isArticle, isVideo, isVip, isBigV and isFollowed. Last, I add setFollowed(boolean) so a follow action can update the local snapshot without touching a literal.

I also need a value for "not followed". The file only names 1, and an unset field holds 0. So I define NOT_FOLLOWED as 0 and say so in its comment. That makes setFollowed(false) leave the bean in the same state as one where the server sent no follow flag, which is the least surprising choice.

I considered turning the codes into an enum, or changing the field types to boolean. Both are wrong for this bean. The fields must keep the int form the server sends, and getAtype, getStatus, getBig_v and getIs_follow are called all over the adapters and must keep returning the same ints. Static int constants and extra methods leave the instance state and every existing accessor untouched. Static fields are also not part of the instance's parsed or serialized state under a field-based mapper.

One thing still has to be checked: whether any code serializes these beans through JavaBean introspection. Such a serializer would treat the new is-prefixed methods as extra properties when writing. Reading from the server is unaffected either way.

I keep each query as narrow as the documented meaning. isVip checks status alone, because the detail screen uses status == 2 by itself. The adapter that combines it with the type can write isVideo() && isVip(). isBigV compares against 1 only, because that is what both adapters do, even though the field comment calls it a level. I document that a higher level would return false, rather than guessing that "level above zero" is intended. isFollowed is exactly is_follow == FOLLOWED, so any unknown value reads as not followed, just as the existing == 1 tests treat it.

Unset and unknown values matter most for atype. With atype 0, isArticle and isVideo both return false, and I state that in the field comment and on isVideo. This differs from a test like atype == 1 ? GONE : VISIBLE, which treats 0 as "not an article" and so shows the duration. I am not changing any caller, so that behaviour stays as it is. A caller that moves to the new methods has to choose between !isArticle() and isVideo() deliberately, and the comments make that choice visible.

Two comments become inaccurate and need mending. The atype comment should name the constants and say that both type queries are false for 0. The is_follow comment says the flag "is tested against 1 rather than used as a boolean". With isFollowed that is no longer the only way, so the comment should say that isFollowed gives the boolean view, setFollowed writes FOLLOWED or NOT_FOLLOWED, and the field keeps its int form.

Worked examples. Take an item with atype 2, status 2, big_v 1 and is_follow 1. Today a screen learns it is a vip video by comparing two fields against 2, and learns the author is followed by comparing is_follow against 1. With the new methods, isVideo, isVip, isBigV and isFollowed all return true, isArticle returns false, and getAtype still returns 2. Calling setFollowed(false) stores 0, so getIs_follow returns 0 and isFollowed returns false. Calling setFollowed(true) stores 1 again.

Now take an item whose JSON lacked atype, big_v and is_follow, with status 1. All three fields read 0. isArticle and isVideo are both false, isBigV and isFollowed are false, and isVip is false because status is 1, not 2. getStatus still returns 1 and the other getters return 0, as before.

The constants go right after the class declaration, ahead of the fields, so they read as the vocabulary for the fields below. Each query sits right after the getter and setter of the field it interprets, keeping related code together in the file's existing order. The methods follow the file's style: four-space indentation, a short Javadoc above each, and simple single-expression bodies.

A test should pin down several things. Each query returns true only for its named value. Both type queries return false for 0 and for an unlisted value such as 3. isVip ignores atype. isBigV is false for 2. setFollowed(true) and setFollowed(false) round-trip through getIs_follow as 1 and 0. The test should also confirm that the raw getters return exactly what was set, so existing callers see no difference.

@@ -13,10 +13,36 @@
  */
 public class HoListBean extends BaseBen {
 
+    /**
+     * Value of atype for an article.
+     */
+    public static final int TYPE_ARTICLE = 1;
+    /**
+     * Value of atype for a video.
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * Value of status for vip content. No other status value is named.
+     */
+    public static final int STATUS_VIP = 2;
+    /**
+     * Value of big_v that marks a big V author.
+     */
+    public static final int BIG_V = 1;
+    /**
+     * Value of is_follow when the author is followed.
+     */
+    public static final int FOLLOWED = 1;
+    /**
+     * Value written to is_follow by setFollowed(false); the same value an unset field holds.
+     */
+    public static final int NOT_FOLLOWED = 0;
+
     private String id;
     private String author_id;//作者ID
     /**
-     * Only the codes 1 and 2 are named, and 0, which an unset field holds, matches neither.
+     * Only the codes 1 and 2 are named, as TYPE_ARTICLE and TYPE_VIDEO, and 0, which an unset
+     * field holds, matches neither, so isArticle() and isVideo() both return false for it.
      */
     private int atype;//1 文章 2 视频
     /**
@@ -31,7 +57,8 @@
     private int big_v;//vip等级
     /**
      * An int flag where 1 means followed, unlike the boolean is_praise and is_collection in other
-     * beans, so it is tested against 1 rather than used as a boolean.
+     * beans. isFollowed() gives the boolean view and setFollowed(boolean) writes FOLLOWED or
+     * NOT_FOLLOWED; the field itself keeps the int form the server sends.
      */
     private int is_follow;//1 已关注
     private int read_total;//阅读数
@@ -71,6 +98,21 @@
         this.atype = atype;
     }
 
+    /**
+     * Whether this item is an article, that is atype is TYPE_ARTICLE.
+     */
+    public boolean isArticle() {
+        return atype == TYPE_ARTICLE;
+    }
+
+    /**
+     * Whether this item is a video, that is atype is TYPE_VIDEO. An unset or unknown atype is
+     * neither an article nor a video.
+     */
+    public boolean isVideo() {
+        return atype == TYPE_VIDEO;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -79,6 +121,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether this item is vip content, that is status is STATUS_VIP. The type is not checked;
+     * combine with isVideo() or isArticle() where both matter.
+     */
+    public boolean isVip() {
+        return status == STATUS_VIP;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -127,6 +177,14 @@
         this.big_v = big_v;
     }
 
+    /**
+     * Whether the author is a big V, that is big_v is BIG_V. Any other value, including a
+     * higher level, returns false.
+     */
+    public boolean isBigV() {
+        return big_v == BIG_V;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -135,6 +193,23 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Whether the author is followed, that is is_follow is FOLLOWED. Any other value reads as
+     * not followed.
+     */
+    public boolean isFollowed() {
+        return is_follow == FOLLOWED;
+    }
+
+    /**
+     * Updates the local follow state, storing FOLLOWED when true and NOT_FOLLOWED when false.
+     *
+     * @param followed whether the author is now followed
+     */
+    public void setFollowed(boolean followed) {
+        this.is_follow = followed ? FOLLOWED : NOT_FOLLOWED;
+    }
+
     public int getRead_total() {
         return read_total;
     }
